The elective course list loads exactly once, when the screen opens. If that request fails, because the network is down or the server reports an error, the user gets a toast and an empty list, and the only way to retry is to leave and reopen the screen. There is also no way to pick up newly published courses without doing the same. The list should support pull-to-refresh. A refresh should replace the rows rather than append duplicates, should not leave a stale video playing, and should keep the current rows if it fails.

Today `initData` sets the title, attaches the adapter and calls `requestHttp()` a single time. `requestHttp` shows the loading dialog, fetches the list with `AppConfig.TOKEN`, and on a status of 1 appends `bean.getAll()` to `mList` and notifies the adapter. On any other status, or on a thrown error, it shows a toast. Nothing calls it again, and the comment above the call says so: it runs once, and because `mList` is never cleared a second call would add the same rows again. So the screen has no retry path and no refresh path. After a failed first load the list stays empty for as long as the activity lives.

What I want is the usual list behaviour: pull down to reload. The reload should bring the list back to exactly what the server returns now. The dialog and the toasts should keep working as they do for the first load.

The gesture needs a container. The activity reuses `R.layout.aty_ajihua`, which is shared with another screen, and it binds only `img_left`, `tv_title` and `mRecyclerView`. There is no refresh container in it that I could bind. I could change that layout, but the other screen would then have to deal with a refresh view it does not use. Instead I wrap the bound `RecyclerView` at runtime. I take its parent, remember its index and its `LayoutParams`, remove it, put it inside a new `SwipeRefreshLayout` with match-parent params, and add the refresh layout back at the same index with the original params. The refresh layout then sits exactly where the list sat, and the list fills it. `SwipeRefreshLayout` comes from the same support library family as `RecyclerView`, which the file already imports.

This wrapping happens in `initView`. It relies on ButterKnife having bound `mRecyclerView` before `initView` runs, which is probably how `VideoListActivity` orders `setContentView`, binding and the init calls. `initData` already uses `tvTitle` and `mRecyclerView` the same way, so that ordering is very likely in place. One thing to check: if the parent is a `RelativeLayout` and a sibling anchors itself to `mRecyclerView`'s id, that rule would lose its anchor, because the id stays on the inner list. For a shared list layout the parent is most likely a plain vertical container, where this does not matter.

`requestHttp` becomes `requestHttp(final boolean refresh)`. The first load passes false and keeps the current behaviour exactly: it shows the dialog and appends to the list, which is still empty at that point. The refresh listener passes true. A refresh skips `showLoading()`, since the spinner from the gesture already shows progress. It closes that spinner instead of the dialog. Only on success does it clear `mList` before adding the new rows. I clear only on a status of 1 because a refresh that fails, whether by toast or by error, should leave the user with the rows they already had, not a blank screen.

To keep the two ways of ending a load together, I move them into a small `finishLoading(refresh)` helper. It resets the in-flight flag and then calls either `mRefreshLayout.setRefreshing(false)` or `dismissLoading()`. Both consumers call it first, just as both call `dismissLoading()` first today. That keeps the rule the existing comment states: whatever the outcome, the progress indicator goes away. I update that comment to cover the spinner as well as the dialog.

Overlapping loads are a new risk that the single call never had. A user can pull while the first load's dialog is still up, or pull twice in quick succession. If two responses land, the first load appends and the refresh clears and appends. The order of those two decides whether the list briefly doubles, and two notifies race on the same list instance the adapter holds. A boolean `mLoading` set at the start of `requestHttp` and cleared in `finishLoading` prevents this. If a refresh arrives while a load is in flight, I stop its spinner and return, because the running load will fill the list anyway. Both consumers run on the main thread through `IoToMainTransformer`, and the listener fires on the main thread too, so a plain field is enough and needs no synchronisation.

Videos need care. The rows contain inline players, and `releaseOffScreen(mRecyclerView, XuanXiuAdpater.TAG)` only releases a player when its row scrolls away. If a row near the top is playing when the user pulls, clearing and rebinding the list would reuse that view for a different course while the old video keeps its state. So on a successful refresh I call `GSYVideoManager.releaseAllVideos()` before `mList.clear()`. It comes from the same library as `GSYVideoType`, which the file already uses. I do this only on refresh. On the first load nothing can be playing yet, and a failed refresh should not stop a video the user is still watching.

The listener is set in `initListener` next to the existing back button and off-screen release wiring. It is an anonymous `SwipeRefreshLayout.OnRefreshListener`, matching the anonymous `Consumer` style the file already uses rather than a lambda. The `releaseOffScreen` call stays as it is. It is attached to the `RecyclerView` itself, which is still the scrolling view, so wrapping does not affect it.

A concrete case: the first load returns three courses and the list shows three rows. Today there is nothing more the user can do. With the change, a pull whose response has status 1 and four courses clears the three and shows four, where a naive second call would have shown seven. A pull whose response has status 0 and some `msg` shows that message as a toast, stops the spinner and leaves the three rows in place.

A second case: the first load fails with an `IOException`. Today the user sees the exception message in a toast, the dialog closes, and the list stays empty for good. With the change the same toast and dismissal happen. An empty `RecyclerView` cannot scroll up, so `SwipeRefreshLayout` accepts the pull, and once the network is back a pull loads the list. That retry path is the main gain for users.

The null check on `bean.getAll()` stays. A refresh that comes back with status 1 and no list now clears the rows and shows an empty list, which is the correct result for a server that has no elective courses. On the first load it behaves as before.

Outside callers are not affected. `Fragment_One` only starts the activity with an `Intent`. The generated binding only touches the three bound fields, which keep their names and types. `requestHttp` is private, so its new parameter reaches no other class.

A test should pin down a few things. The first load shows and dismisses the dialog and never touches the spinner. A successful refresh replaces the rows rather than appending, releases videos, and stops the spinner. A failed refresh, by status or by error, keeps the existing rows and stops the spinner. A refresh during an in-flight load issues no second request and does not leave the spinner running.

@@ -7,13 +7,16 @@
 package rjh.yilin.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 import io.reactivex.functions.Consumer;
@@ -46,6 +49,9 @@
 
     private List<XuanXiuBean.AllBean> mList;
     private XuanXiuAdpater mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    // True while a list request is in flight, so a pull cannot start a second one that races it.
+    private boolean mLoading;
 
     @Override
     protected void initParam(Bundle bundle) {
@@ -67,6 +73,24 @@
 
         //开启硬解码
         GSYVideoType.enableMediaCodec();
+
+        wrapWithRefreshLayout();
+    }
+
+    /**
+     * The shared layout has no refresh container, so the bound list is moved into one that takes
+     * its place in the parent, at the same index and with the same layout params.
+     */
+    private void wrapWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
     }
 
     @Override
@@ -74,12 +98,23 @@
         tvTitle.setText("选修课程");
         mRecyclerView.setAdapter(mAdapter);
 
-        // Runs once; mList is never cleared, so a second call would append the same rows again.
-        requestHttp();
+        // The first load shows the loading dialog; later loads come from pulling the list down.
+        requestHttp(false);
     }
 
-    private void requestHttp() {
-        showLoading();
+    private void requestHttp(final boolean refresh) {
+        // The load already in flight will fill the list; a second response could double the rows.
+        if (mLoading) {
+            if (refresh) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        mLoading = true;
+        // A refresh already shows the pull spinner, so the dialog is only for the first load.
+        if (!refresh) {
+            showLoading();
+        }
         // IoToMainTransformer makes both consumers run on the main thread, where changing mList
         // and notifying the adapter is allowed.
         RetrofitManager.getApiService().getXuanXiuClassList(AppConfig.TOKEN)
@@ -87,12 +122,19 @@
                 .subscribe(new Consumer<XuanXiuBean>() {
                     @Override
                     public void accept(XuanXiuBean bean) throws Exception {
-                        // Dismissed first in both consumers, so the dialog closes whatever the
-                        // outcome.
-                        dismissLoading();
+                        // Finished first in both consumers, so the dialog or the pull spinner
+                        // closes whatever the outcome.
+                        finishLoading(refresh);
                         // The converter does not throw on a failed status, so a status other than
                         // 1 arrives here and its msg is shown.
                         if (bean.getStatus() == 1) {
+                            // Only a successful refresh replaces the rows; a failed one keeps them.
+                            if (refresh) {
+                                // A playing row would otherwise keep its video after rebinding
+                                // to a different course.
+                                GSYVideoManager.releaseAllVideos();
+                                mList.clear();
+                            }
                             // An empty list may come back as null.
                             if (bean.getAll() != null) {
                                 mList.addAll(bean.getAll());
@@ -104,17 +146,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        dismissLoading();
+                        finishLoading(refresh);
                         // Network and parse failures end up here, and the toast shows the
-                        // exception message.
+                        // exception message. Rows from an earlier load stay in place.
                         ToastManager.shotToast(e.getMessage());
                     }
                 });
     }
 
+    private void finishLoading(boolean refresh) {
+        mLoading = false;
+        if (refresh) {
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            dismissLoading();
+        }
+    }
+
     @Override
     protected void initListener() {
         YiLinUtils.finishActivity(imgLeft);
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestHttp(true);
+            }
+        });
 
         // The tag must match the one the adapter's players use; otherwise a video that scrolls out
         // of view is never released.
